The country code list can jump to a section by its header letter, and it can map a clicked row back to its country. It cannot do the reverse: given a country code it already knows, such as the current one, a screen has no simple way to find that country's row and scroll to it or preselect it. Add that lookup, returning -1 when no country has the code.

Right now initPosition walks the sorted list once. Each index goes into one of two maps. mPositionMap maps header names to positions, so a caller can jump to a section. mPositionNameMap maps a row position to its DataBean, which is how a click on a row is resolved. Neither map is keyed by country code. If the screen already knows a code, for example one that was saved earlier, it has to iterate over every entry of mPositionNameMap and compare getCountryCode() itself. It also has to know that the positions refer to the order after CountryCodeTreeHelper.sortCountryCodeData, not the order it passed in.

I want a third map, from country code to sorted position, filled in the same loop in the same branch that fills mPositionNameMap. A public method then looks the code up and returns an int. I considered scanning mData on every call, which would need no new state. But the adapter already precomputes its other lookups once in initPosition, so a map built there keeps the class consistent and costs one extra lookup and at most one extra put per country. Returning -1 for a miss, rather than an Integer that can be null, matches how ListView treats an invalid position. It also lets a caller check the result before passing it to setSelection, much as getPositionMap() is checked for null today. The existing getters keep their names and their contents, so the activity and the test that read getPositionMap() get exactly what they get now.

There are a few edge cases. Headers carry the code "-1" and only country rows go into the new map, so asking for "-1" does not land on a header; it gives -1 because nothing matches. If two country rows share a code, I keep the first position, checking with containsKey instead of putIfAbsent so nothing depends on a newer API level. That rule is the opposite of the header map, where a repeated name keeps its last position, and the comment above initPosition has to say both. That comment also claims each index goes into exactly one map, which stops being true once country rows land in two maps, so it needs rewriting. getCountryCode() is already dereferenced with equals in the loop, so stored keys are never null. A null argument is a plain HashMap miss and gives -1.

Take the sorted list [header "A", Algeria, header "B", Bahrain]. Today mPositionMap is {A=0, B=2} and mPositionNameMap is {1=Algeria, 3=Bahrain}, and finding Bahrain by its code means looping over those entries. With the new lookup, passing Bahrain's code returns 3 and Algeria's returns 1. Any code not in the list returns -1, and so does "-1".

A test should pin down several things: a known code maps to the same position that getPositionNameMap() reports for that country, header codes and unknown codes give -1, a duplicated code resolves to its earlier row, and getPositionMap() still returns the header positions it did before.

@@ -29,6 +29,7 @@
     private CountryCodeEntity mData;
     private Map<String, Integer> mPositionMap;
     private Map<Integer, CountryCodeEntity.DataBean> mPositionNameMap;
+    private Map<String, Integer> mCodePositionMap;
 
     /**
      * View type ids must lie in 0 to getViewTypeCount() - 1, which is why they are 0 and 1 with a
@@ -42,6 +43,7 @@
         this.mContext = mContext;
         this.mPositionMap = new HashMap<String, Integer>();
         this.mPositionNameMap = new HashMap<Integer, CountryCodeEntity.DataBean>();
+        this.mCodePositionMap = new HashMap<String, Integer>();
         CountryCodeTreeHelper.sortCountryCodeData(data);
         this.mData = data;
         initPosition();
@@ -55,9 +57,11 @@
     }
 
     /**
-     * Each index goes into exactly one map. Example: the sorted list [header "A", Algeria, header
-     * "B"] gives mPositionMap {A=0, B=2} and mPositionNameMap {1=Algeria}. A repeated header name
-     * keeps only its last position.
+     * Header indexes go into mPositionMap; each country index goes into mPositionNameMap and,
+     * under its country code, into mCodePositionMap. Example: the sorted list [header "A",
+     * Algeria, header "B"] gives mPositionMap {A=0, B=2}, mPositionNameMap {1=Algeria} and
+     * mCodePositionMap {Algeria's code=1}. A repeated header name keeps only its last position;
+     * a repeated country code keeps only its first.
      */
     private void initPosition(){
         for (int i = 0;i < mData.getData().size();i ++){
@@ -65,8 +69,24 @@
                 mPositionMap.put(mData.getData().get(i).getCountryName(), i);
             }else {
                 mPositionNameMap.put(i, mData.getData().get(i));
-            }
-        }
+                String code = mData.getData().get(i).getCountryCode();
+                if (!mCodePositionMap.containsKey(code)) {
+                    mCodePositionMap.put(code, i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the sorted position of the country row with the given country code, or -1 when no
+     * country row has that code. Headers are never matched. Lets a caller scroll to or preselect
+     * a country it already knows.
+     */
+    public int getPositionForCountryCode(String countryCode){
+        Integer position = mCodePositionMap.get(countryCode);
+        if (position == null)
+            return -1;
+        return position;
     }
 
     /**
